When a reader sits inside a nested-scrolling parent, the two share a vertical drag, but the sharing ends the moment the finger lifts. The parent is never told how fast the finger was moving, so a quick flick leaves a collapsing header stopped wherever the drag left it. A fast single-finger release should be offered to the parent as a fling. If the parent claims it up front, the reader must not fling as well. Otherwise the parent should learn whether the reader can use it. Slow releases, cancelled gestures and gestures involving a second finger should behave as they do now.

The touch handler treats a lift exactly like a cancel or a change in finger count: it calls stopNestedScroll and then passes the event to the superclass. During a move the parent gets a real say, through dispatchNestedPreScroll and dispatchNestedScroll, but at the lift it only learns that the gesture is over. Nothing in that branch measures speed, so there is no velocity to offer. The nested-scrolling contract has two fling calls for this moment, and the touch handling uses neither.

The effect is easy to picture with a collapsing header above the reader. A slow drag moves the header correctly, because every delta goes to the parent first. A flick moves the header only for as long as the finger is on the glass, and then it stops, while the reader may carry on with its own momentum. The drag is shared and the fling is not, which makes one gesture feel like two.

The missing ingredient is velocity, and the platform's VelocityTracker is the natural source. The alternative is to derive a speed from lastY and event times, but lastY is rewritten whenever the parent shifts the view, and a single pair of samples is noisy. The tracker also uses batched samples and clamps to a maximum, and ViewConfiguration supplies the device's own minimum and maximum fling speeds, so I have no thresholds to invent.

What I feed the tracker matters as much as having one. When the parent scrolls, this view moves in the window, so raw local coordinates jump under a steady finger. The handler already compensates by adding nestedYOffset to the event before the switch. If the view moves by -20 after the finger reaches 280, a further 20 pixels of upward travel reads locally as 280 again, and adding -20 gives 260. That is continuous with the earlier position, so the sample has to be taken right after that offset is applied.

It must not be taken after the move branch has run. That branch shifts the copy once more by the parent's movement for the current step, which suits what the reader is handed but would distort a speed measurement. Recording the sample before the switch avoids this and also covers every action in one place.

The sign needs care. The move branch computes deltaY as lastY minus y, so a finger travelling down yields a negative delta, a request to scroll toward the top. VelocityTracker reports finger velocity, positive when the finger moves down. I negate it, so the parent sees drags and flings pointing the same way.

Order is the next constraint. stopNestedScroll lets go of the parent, so the fling has to be offered before it. That is why the lift needs its own case, separate from cancel and the pointer changes. A cancelled gesture has no intentional release speed, and offering one there would be wrong.

The offer has two steps. First comes dispatchNestedPreFling, where the parent may claim the whole fling. If it does, the reader must not also fling, yet the reader decides that for itself from the events it receives. I therefore turn the copy of the lift into a cancel before handing it over: the reader still sees its gesture end, but without a release to throw from. If the parent does not claim it, the copy goes through as an ordinary lift with the same offset the original event carries.

The second step is dispatchNestedFling, which tells the parent whether the reader can use the fling. The handler already has a rule for that in the drag path: the reader can scroll down freely but never above 0. I move that rule into a small private method and use it in both places, so the two cannot disagree. For a drag of -20 at scroll position 0 the present lines give dyConsumed 0 and dyUnconsumed -20, and the shared method gives the same.

Take a finger flicking down at 3000 pixels per second with getScrollY at 0. Today the nested scroll stops, the reader receives the lift and the parent hears nothing about speed. Under the new lines velocityY is -3000, the parent is offered it first, and if it declines, the absorbable amount is max(0, 0 - 3000) - 0, which is 0, so dispatchNestedFling reports the fling as not consumed and the parent is free to fling itself. At scroll position 100 the same flick gives -100, which is not zero, so it is reported as consumed. An upward flick at 2500 from the top gives 2500, also consumed.

I considered cancelling the reader's lift whenever the parent acts on an unconsumed fling too, and decided against it. The scroll-position rule is an estimate: the document may well scroll inside a nested child while getScrollY stays at 0. If that happens, cancelling on the estimate would take away the reader's own fling toward the top in the middle of a document. Only an explicit claim in the pre-fling step is strong enough to silence the reader, and at the true top it has nothing to fling anyway.

A second finger ends the nested scroll today, and nothing in that branch starts it again, so no fling could reach a parent afterwards. I keep that and release the tracker in the same place. Since only a touch-down obtains a tracker, later moves in that gesture are not recorded, and the lift finds none and takes the ordinary path. A touch-down that arrives without a proper end to the previous gesture clears the old samples instead of mixing them in. With no nested parent, or a speed under the minimum, the offer returns false and the reader gets a normal lift.

The tracker is pooled, so it has to go back on each way out: lift, cancel and pointer change all release it. The lift branch also recycles its copy of the event once the reader has handled it, as the move branch does. The two fling limits are read once in initNestedScrolling, alongside the helper, since they depend only on the context.

Tests should use a fake nested parent that records its calls. A fast lift should produce a pre-fling before the stop, with a negative velocity for a downward flick; a claimed pre-fling should deliver a cancel to the reader, and a declined one a lift. From the top, a downward flick should be reported as unconsumed and an upward one as consumed. A slow lift, a cancel and a gesture interrupted by a second finger should produce no fling calls. One more case should have the parent move the view during the drag and check that the reported speed matches the finger's movement in the window.

@@ -3,13 +3,17 @@
  * scrolling parent can share vertical drags with it. On each move, onTouchEvent offers the delta
  * to the parent, estimates what the reader can absorb without going above the top, and hands the
  * leftover back. It then passes the reader a copy of the event shifted to cancel out any movement
- * the parent caused. Nested calls all go through the NestedScrollingChildHelper built in
- * initNestedScrolling, which every construction path runs.
+ * the parent caused. When a single finger lifts fast enough, its speed is offered to the parent as
+ * a fling before the nested scroll ends; if the parent claims it, the reader sees a cancel instead
+ * of the lift, so only one of them flings. Nested calls all go through the
+ * NestedScrollingChildHelper built in initNestedScrolling, which every construction path runs.
  */
 package com.ralrarix.motorfans.cars.pdf;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
@@ -38,6 +42,17 @@
      * coordinates stay continuous while the view moves.
      */
     public int nestedYOffset;
+    /**
+     * Samples of the current gesture, used for its release speed. Null between gestures and once a
+     * second finger has ended the nested scroll.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum a lift is no fling, and anything above
+     * the maximum is clamped to it.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     public NestedScrollingChildHelper childHelper;
 
 
@@ -52,10 +67,15 @@
 
     /**
      * The helper is created before setNestedScrollingEnabled, because that call forwards to it.
+     * The fling limits come from the device configuration and are read once here.
      */
     public final void initNestedScrolling() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -63,13 +83,21 @@
         MotionEvent trackedEvent = MotionEvent.obtain(event);
 
         int action = MotionEventCompat.getActionMasked(event);
-        // A down event, with value 0, clears the offset left from the previous gesture.
-        if (action == 0)
+        // A down event, with value 0, clears the offset and the speed samples left from the
+        // previous gesture.
+        if (action == 0) {
             nestedYOffset = 0;
+            startVelocityTracker();
+        }
 
         int y = (int) event.getY();
         event.offsetLocation(0.0F, (float) this.nestedYOffset);
         trackedEvent.offsetLocation(0.0F, (float) this.nestedYOffset);
+
+        // Sampled here, with the accumulated shift applied but before a move shifts the copy again,
+        // so the measured speed is that of the finger and not of the moving view.
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -87,11 +115,8 @@
 
                 this.lastY = y - this.scrollOffset[1];
 
-                int oldY = this.getScrollY();
-                // The reader is assumed able to scroll down freely but never above 0. From scrollY
-                // 0, a delta of -20 gives dyConsumed 0 and dyUnconsumed -20.
-                int newScrollY = Math.max(0, oldY + deltaY);
-                int dyConsumed = newScrollY - oldY;
+                // From scrollY 0, a delta of -20 gives dyConsumed 0 and dyUnconsumed -20.
+                int dyConsumed = absorbableByReader(deltaY);
                 int dyUnconsumed = deltaY - dyConsumed;
 
                 // The parent may scroll by the unconsumed part; any resulting shift updates lastY,
@@ -108,11 +133,23 @@
                 return returnValue;
 
             case MotionEvent.ACTION_UP:
+                // The fling is offered first, because stopNestedScroll lets go of the parent. When
+                // the parent claims it, the reader gets a cancel so that it does not fling too.
+                if (offerFlingToParent(event))
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+
+                releaseVelocityTracker();
+                stopNestedScroll();
+                boolean liftHandled = super.onTouchEvent(trackedEvent);
+                trackedEvent.recycle();
+                return liftHandled;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Lifting, cancelling or adding a finger ends the nested scroll before the reader
-                // handles the event.
+                // Cancelling, or a change in the number of fingers, ends the nested scroll before
+                // the reader handles the event. No fling can follow, so the samples go as well.
+                releaseVelocityTracker();
                 stopNestedScroll();
                 return super.onTouchEvent(event);
 
@@ -129,6 +166,54 @@
         }
     }
 
+    /**
+     * The part of a vertical scroll request the reader is expected to use. It is assumed able to
+     * scroll down freely but never above 0.
+     */
+    private int absorbableByReader(int deltaY) {
+        int oldY = this.getScrollY();
+        return Math.max(0, oldY + deltaY) - oldY;
+    }
+
+    /**
+     * Offers the speed of the lifting finger to the nested parent. Returns true only when the
+     * parent claims the fling before the reader, which must then not fling itself.
+     */
+    private boolean offerFlingToParent(MotionEvent event) {
+        if (velocityTracker == null || !hasNestedScrollingParent())
+            return false;
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        int pointerId = event.getPointerId(event.getActionIndex());
+        // Negated to match the drag deltas: a finger moving down asks to scroll toward the top.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity)
+            return false;
+
+        if (dispatchNestedPreFling(0.0F, velocityY))
+            return true;
+
+        // The reader keeps its lift whatever the parent answers here, since its scroll range is
+        // only an estimate.
+        boolean readerCanFling = absorbableByReader((int) velocityY) != 0;
+        dispatchNestedFling(0.0F, velocityY, readerCanFling);
+        return false;
+    }
+
+    private void startVelocityTracker() {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return this.childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
